Editing an existing reservation does not work properly. When a reservation is opened in the manual reservation form, the form keeps whatever it showed before: the times are the defaults or the last edits, the program name is blank, and the play/record choice is left over from before. Saving then overwrites the reservation with those values, and it loses its name and channel unless the user picks a channel again. Opening a stored reservation should fill the form with that reservation's start and end, name, channel and intent, so that saving without changes keeps it as it was.

The form has two entry points. The plain show() calls initReserveInfo(null), which builds a fresh DBReservation, sets the ten time fields to one and two minutes from now, clears the name text and selects record. The other entry point, show(DBReservation reserve), calls initReserveInfo(reserve). In the else branch that call only does mReserveInfo = reserve. Its javadoc admits this: it "only adopts it as the record to fill, leaving the fields on screen as they are." Nothing from the reservation ever reaches the screen or the fields that reserve() reads.

That matters because reserve() does not merge anything. It rebuilds mTimeStart and mTimeEnd from mStartYear through mEndMinute, and it assigns mReserveInfo.mPgmName = mRevProgName and mReserveInfo.mPch = mRevPch. Those two members are set only by setChannel. So editing a stored reservation writes whatever times happen to be in the fields over the real ones. It also replaces the name and physical channel with the last picked channel, or with null and -1 if none was picked. checkValues blocks that last case only indirectly, because mProgName is empty and the user gets the wrong_program_name toast. The radio buttons have the same problem. mPgmIntent on the adopted record keeps its value, but the checked button shows the previous state, which misleads the user.

Here is a concrete case. A stored reservation starts on 7 March 2024 at 21:30 local time, ends at 22:00, has name "N", physical channel 27 and intent 1. Today, opening it through show(reserve) leaves the date and time fields at the values from the previous show(), the name text empty and record checked. Pressing save gives the wrong_program_name toast. If the user picks some channel to get past that, the reservation is saved with the stale times. With the change, the same call shows "03/07/2024" and "21 : 30" as the start, "03/07/2024" and "22 : 00" as the end, "N" as the name, and play checked. mRevProgName becomes "N" and mRevPch becomes 27, so an unmodified save stores the same start, end, name and channel it had.

The conversion from epoch milliseconds to the ten fields already exists in the null branch. It builds Dates and reads getYear(), getMonth()+1, getDate(), getHours() and getMinutes(). These are the same conventions the pickers and reserve() rely on: year minus 1900 and month from 1 to 12. I move that block into a small private helper that takes a start and an end in milliseconds, fills the fields and then calls initText(). The null branch passes now plus 60000 and that plus another 60000, exactly as before. The edit branch passes reserve.mTimeStart and reserve.mTimeEnd. Having one conversion means the two paths cannot drift apart in how they split a time. Because Date uses the default time zone, the round trip with reserve(), which sets a GregorianCalendar to TimeZone.getDefault(), gives back the same minute.

I also considered having the edit branch call setTimeText once for each of the four modes instead of initText. setTimeText resets mTimeMode_type to NOT_SELECT as a side effect, and it was written for a single picker result, so initText is the natural fit. The null branch already uses it.

For the name, I deliberately do not go through setChannel. setChannel needs a DBChannel and shows "virtual number, space, name". A reservation only carries mPgmName and the physical mPch, and there is no lookup here from physical to virtual number. So the edit branch sets mRevProgName and mRevPch directly from the reservation and puts the plain name in the text field. An edited reservation therefore shows "N" rather than "7 N". That is a visible difference, but it is honest: the virtual number is not known at this point. If the user opens the channel dialog and picks again, setChannel overwrites all three values as it does today. If mPgmName is null, the text is set to empty. checkValues then asks for a channel, which is the right result when the stored name is missing.

For the intent, the edit branch calls setType(reserve.mPgmIntent). setType stores the value back into mReserveInfo.mPgmIntent unchanged, so nothing is lost. It checks record only for 2 and play for anything else, which matches the existing "1: play" and "2: record" codes.

The null branch keeps its behaviour. It still sets mPch from the last channel, still clears the name text, still selects record and still produces the same default times. I leave mRevProgName and mRevPch untouched there, as the code does today. Resetting them would not change anything the user can observe, because the cleared name text already forces a new pick before saving. Leaving them alone keeps whatever order ScreenManager and the channel list use for setChannel and show() working exactly as now.

Several comments become false and need new wording. The class header says the channel dialog fills the name and channel. It should also say that a reservation passed to show(DBReservation) fills the form. The javadoc on mRevProgName says it is "Set only by setChannel". The javadoc of initReserveInfo says the fields are left as they are. In checkValues, the comment says the name field is filled only by setChannel. The comment in show(DBReservation) lists what it does not do, and it should also state that it now fills the form. I am not changing the debounce or system-indicator behaviour of that method, because that is a separate question.

Some edge cases remain as they are. checkValues still requires the start to fall in a later minute than now. A reservation that has already started, or whose start has passed, therefore cannot be saved unchanged. The user has to move the start, which is consistent with how new reservations are validated. A stored end that is not after the start is displayed as stored, and the existing end-after-start check reports it. Seconds and milliseconds in the stored times are dropped by the field split, and reserve() strips milliseconds again, so a stored 21:30:00.000 comes back identical.

One thing still has to be checked outside this class. DBReserveManager.checkReservation receives only the start and end, not the record's identity. It probably finds the reservation being edited as an overlap with itself and shows exist_scheduled. If it does, editing needs an exclusion on that side as well. That is a separate change to the manager and not part of filling the form.

A test should open show(reserve) with a reservation of known local start and end, a name, a physical channel and intent 1. It should assert the four field texts, the name text, the play button being checked, and that a save stores the same mTimeStart, mTimeEnd, mPgmName and mPch. A second case should call plain show() afterwards and confirm that the defaults, an empty name and record come back. A third case should use a null mPgmName and confirm that the name text is empty and that saving reports wrong_program_name.

@@ -3,7 +3,8 @@
  * and acts as click listener for the form's controls. Start and end moments are kept in ten int
  * fields using Date's conventions (year minus 1900, month 1 to 12); the picker callbacks update
  * them, and setTimeText or initText render them as text. The channel dialog fills the name and
- * physical channel, and the radio buttons fill the play or record intent. Save runs checkValues
+ * physical channel, and the radio buttons fill the play or record intent; a reservation passed
+ * to show(DBReservation) fills all of these from its stored values. Save runs checkValues
  * and then reserve, which builds epoch times, checks them with DBReserveManager, stores the
  * DBReservation and sets its alarm; ScreenManager supplies the Activity and closes the view
  * through popView.
@@ -66,8 +67,9 @@
 	 */
 	private int mCurrentTVMode = 0;
 	/**
-	 * Set only by setChannel; mRevPch stays -1 until a channel has been chosen, and reserve()
-	 * copies both into mReserveInfo.
+	 * Set by setChannel, or copied from the reservation passed to show(DBReservation); mRevPch
+	 * stays -1 until a channel has been chosen or a reservation loaded, and reserve() copies both
+	 * into mReserveInfo.
 	 */
 	private String mRevProgName = null;
 	private int mRevPch = -1;
@@ -227,8 +229,8 @@
 	
 	/**
 	 * With null, builds a fresh DBReservation on the last watched channel with default times,
-	 * clears the name and selects record; with a reservation, only adopts it as the record to
-	 * fill, leaving the fields on screen as they are.
+	 * clears the name and selects record; with a reservation, adopts it as the record to fill and
+	 * loads its start, end, name, physical channel and intent into the form.
 	 */
 	private void initReserveInfo(DBReservation reserve)
 	{
@@ -239,28 +241,49 @@
 			mReserveInfo.mPch = MTVPreferences.getInstance().getLastChannel();
 			// Start is one minute from now and end one minute later; at 10:15:40, start becomes
 			// 10:16 and end 10:17, since only the hour and minute are kept.
-			Date startDate = new Date(System.currentTimeMillis() + 60000);
-			Date endDate = new Date(startDate.getTime() + 60000);
-			mStartYear = startDate.getYear();
-			mStartMonth = startDate.getMonth()+1;
-			mStartDay = startDate.getDate();
-			mStartHour = startDate.getHours();
-			mStartMinute = startDate.getMinutes();
-			mEndYear = endDate.getYear();
-			mEndMonth = endDate.getMonth()+1;
-			mEndDay = endDate.getDate();
-			mEndHour = endDate.getHours();
-			mEndMinute = endDate.getMinutes();
-			
+			long start = System.currentTimeMillis() + 60000;
 			mProgName.setText("");
-			initText();
+			setTimeFields(start, start + 60000);
 			// 2: record
 			setType(2);
 		}
 		else
 		{
+			/* edit an existing reservation */
 			mReserveInfo = reserve;
+			setTimeFields(reserve.mTimeStart, reserve.mTimeEnd);
+			// Only the name and physical channel are stored, so the text shows the name alone;
+			// picking a channel again replaces all three through setChannel.
+			mRevProgName = reserve.mPgmName;
+			mRevPch = reserve.mPch;
+			if(reserve.mPgmName == null)
+				mProgName.setText("");
+			else
+				mProgName.setText(reserve.mPgmName);
+			setType(reserve.mPgmIntent);
 		}
+	}
+	
+	/**
+	 * Splits two local-time epoch values into the start and end fields, using the same
+	 * conventions as the pickers, and renders all four fields.
+	 */
+	private void setTimeFields(long start, long end)
+	{
+		Date startDate = new Date(start);
+		Date endDate = new Date(end);
+		mStartYear = startDate.getYear();
+		mStartMonth = startDate.getMonth()+1;
+		mStartDay = startDate.getDate();
+		mStartHour = startDate.getHours();
+		mStartMinute = startDate.getMinutes();
+		mEndYear = endDate.getYear();
+		mEndMonth = endDate.getMonth()+1;
+		mEndDay = endDate.getDate();
+		mEndHour = endDate.getHours();
+		mEndMinute = endDate.getMinutes();
+		
+		initText();
 	}
 	
 	/**
@@ -451,7 +474,8 @@
 	{
 		Date date = new Date();
 		
-		// The field is filled only by setChannel, so an empty text means no channel was picked.
+		// The field is filled by setChannel or from an edited reservation's name, so an empty
+		// text means no channel is known yet.
 		if(mProgName.getText().toString().equals(""))
 			DialogToast.Show(R.string.wrong_program_name);
 		else
@@ -524,7 +548,8 @@
 	
 	public void show(DBReservation reserve)
 	{
-		// Unlike show(), this neither resets the debounce nor shows the system indicator.
+		// Unlike show(), this neither resets the debounce nor shows the system indicator; it
+		// fills the form from the reservation's stored times, name, channel and intent.
 		initReserveInfo(reserve);
 		
 		int desiredPosition = 0;
